withId and withTypeString are the lookups that turn stored ids and type strings back into QuestionType values. They are likely called once per question whenever a survey is read, so they are the obvious candidates to turn into direct table lookups. The tests are too thin to make that change safe. They check a single unused id (17) and a single unknown string. A table that mishandles gaps, out-of-range or negative ids, duplicate ids, or that folds case or trims input would still pass. The tests should pin the full lookup contract so a faster lookup can be checked against it.

Today the id test does two things. It looks up every type by its own typeId and expects the same constant back. Then it asserts that withId(17) throws IllegalArgumentException. The string test looks up every type by its toString value. It expects null for "text entry" and for null. Everything else about the lookups is unpinned: ids below the smallest typeId, ids above the largest, the gaps between ids, whether ids are distinct, and how strict the string match is.

That matters because the natural way to speed up these lookups breaks exactly those cases. An array indexed by typeId is one such lookup, and a map keyed by type string is another. The array has to be sized from the largest id. The gaps have to be filled with something that makes the lookup throw rather than hand back null or a neighbouring type. Negative ids and ids past the end have to be bounds-checked, or they escape as ArrayIndexOutOfBoundsException. A map built by a loop over values() silently keeps the last of two constants that share an id or a string. Normalising the key to make lookups friendlier would change behaviour that stored data may rely on.

So I make the tests state the contract in full rather than write the faster lookup here. A small helper, usedIds, collects every typeId into a set and asserts that its size equals values().length. Duplicate ids then fail loudly, and the id test can ask which ids are free. In the id test I take the smallest and largest used id and walk every int from two below the minimum to two above the maximum. Each id not in the set must throw IllegalArgumentException. I also assert the same for Integer.MIN_VALUE and Integer.MAX_VALUE. A table implementation must check both ends of its range, and those two values are where a careless index computation goes wrong. The existing check on 17 stays, and so does its comment.

Here is what the new test catches. Suppose the largest typeId is max and a table lookup reads index max + 1 without a check. Today nothing calls withId(max + 1), so the test passes. With the new loop, that call throws ArrayIndexOutOfBoundsException. assertThrows expects IllegalArgumentException, so it reports a failure for the wrong exception type. Now take a gap id between two used ids that the table fills with null. withId would return null instead of throwing, and assertThrows fails because nothing was thrown.

For the string lookup I first assert that the type strings are distinct, for the same reason as the ids. Then I probe each type string s with the variants most likely to slip through a relaxed match: s upper-cased and lower-cased in Locale.ROOT, s with a leading space, s with a trailing space, and s doubled. The doubled form catches a prefix or startsWith match, and the padded forms catch trimming. Each variant must return null, and the variant is passed as the failure message so a failure names the offending input. The existing "text entry" and null checks stay.

One edge case needs care. A variant of one type's string could, in principle, be exactly another type's string. If an upper-cased string is itself a real type string, that variant is skipped rather than asserted null. The guard is checked against the set of all type strings, so the test never contradicts the exact-match check that precedes it. I use Locale.ROOT so the case variants do not depend on the machine's default locale. For the id walk, the range runs from min - 2 to max + 2. typeIds are probably small non-negative numbers, so this cannot overflow. The int extremes are asserted separately rather than folded into the range, so the walk stays short.

The imports need Locale and IntStream. Nothing else in the file changes. The predicate and set tests are untouched, and every existing assertion is kept. The header comment still describes the file accurately, since these are still lookups by id and by type string. Once these cases are in place, replacing the linear lookups in QuestionType with indexed ones can be verified by this class alone.

@@ -12,9 +12,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class QuestionTypeTest {
@@ -35,6 +37,15 @@
     return s;
   }
 
+  /**
+   * Every typeId in use, checked to be distinct, so that a lookup keyed by id stays unambiguous.
+   */
+  private static Set<Integer> usedIds() {
+    Set<Integer> ids = Arrays.stream(values()).map(qt -> qt.typeId).collect(Collectors.toSet());
+    assertEquals(values().length, ids.size(), "typeIds must be distinct");
+    return ids;
+  }
+
   @Test
   void withIdFindsEveryTypeByItsIdNotItsOrdinal() {
     for (QuestionType qt : values()) {
@@ -43,6 +54,15 @@
     }
     // 17 belongs to no type, and the lookup throws instead of returning null.
     assertThrows(IllegalArgumentException.class, () -> withId(17));
+    // Every unused id from below the smallest to above the largest typeId throws as well, as do
+    // the extremes of int, so a lookup indexed by id must check both ends and fill its gaps.
+    Set<Integer> used = usedIds();
+    int min = used.stream().mapToInt(Integer::intValue).min().getAsInt();
+    int max = used.stream().mapToInt(Integer::intValue).max().getAsInt();
+    IntStream.rangeClosed(min - 2, max + 2).filter(id -> !used.contains(id))
+        .forEach(id -> assertThrows(IllegalArgumentException.class, () -> withId(id), "id " + id));
+    assertThrows(IllegalArgumentException.class, () -> withId(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> withId(Integer.MAX_VALUE));
   }
 
   @Test
@@ -53,6 +73,17 @@
     // The type string must match exactly; unknown strings and null return null.
     assertNull(withTypeString("text entry"));
     assertNull(withTypeString(null));
+    // Type strings are distinct, and no case change, padding or repetition of one still matches,
+    // unless the variant is itself another type's exact string.
+    Set<String> strings = Arrays.stream(values()).map(QuestionType::toString).collect(Collectors.toSet());
+    assertEquals(values().length, strings.size(), "type strings must be distinct");
+    for (String s : strings) {
+      for (String variant : List.of(s.toUpperCase(Locale.ROOT), s.toLowerCase(Locale.ROOT), " " + s, s + " ", s + s)) {
+        if (!strings.contains(variant)) {
+          assertNull(withTypeString(variant), variant);
+        }
+      }
+    }
   }
 
   @Test
